The DESFire rules test repeats the same two idioms throughout. Each test turns a list of ints into a byte array, queues it as the card's answer, and then compares a sent frame by index against another converted array. This makes the framing tests hard to scan. A failing comparison does not say which frame was wrong. Nothing checks that every recorded answer was actually consumed, or how many frames went out. The tests should read as "card answers X, reader sent Y", with the frame count and leftover answers checked. No existing expectation should be lost.

Every test sets up the card's responses with `answers.add(bytes(...))`, and the first two check the outgoing traffic with `assertArrayEquals(bytes(...), sent.get(n))`. The `bytes` helper already removes the casting noise. The queueing and indexing, though, are written out by hand at every step, nine times across three short tests. The result is that the protocol content, meaning the command byte, the AID in little-endian order and the ISO wrapper, is buried inside two layers of calls. When a frame comparison fails, JUnit reports a bare array mismatch with no hint whether frame 0 or frame 1 was wrong.

There is also a gap the repetition hides. The fake handler pops one queued answer per exchange. If the card sends fewer commands than the test recorded answers for, the leftover answers are silently ignored and the test still passes. In `additionalFramesAreFetchedAndJoined`, the test queues three answers but only checks `sent.get(2)`. It never says that exactly three frames went out, and it never checks the middle continuation frame. The joined result `1..9` does imply that the second `AF` answer was fetched, because byte 8 comes from it. But the test states nothing about what the reader sent to get it.

I want two small helpers next to `bytes`. One is `answer(int...)`, which queues a card response. The other is `assertSent(int index, int...)`, which compares the frame at that position and labels the failure with the frame number. With these, each test reads as a script of card answers and expected frames. I also want an `@After` method that asserts the answer queue is empty. That way every test proves the card consumed exactly what was recorded for it, and no test has to repeat that check. It needs `org.junit.After` and a static `assertTrue` import.

I considered folding the `try`/`fail`/`catch` in the error test into a generic "expect status" helper taking an anonymous callable. There is only one such test, so the abstraction would cost more than it saves. I will leave it as it is, apart from using `answer` and pinning the frame count. I also considered replacing the index-based `assertSent` with a helper that checks the whole `sent` list at once. That would lose the ability to check frames in between card calls, as `nativeAndIsoFraming` does when it switches command sets halfway. So the index stays.

Every existing check stays or gets stronger. In `nativeAndIsoFraming`, the native frame `5A 03 02 01` and the ISO frame `90 5A 00 00 03 03 02 01 00` are compared exactly as before, only through the helper. After the second select, I add `assertEquals(2, sent.size())`. Each select has one queued answer, and a second exchange would hit an empty deque. So two frames is what the current behaviour guarantees, and the test now says so outright. The `DESFireCommand` length check of 75 does not touch the handler, so it stays untouched.

In `additionalFramesAreFetchedAndJoined`, the three answers are `AF 01..07`, `AF 08` and `00 09`. Today the test asserts the result `01 02 03 04 05 06 07 08 09` and that frame 2 is `AF`. With the change, it also asserts that three frames went out and that frame 1 is `AF`. Both follow directly from the continuation rule the test is about: two `AF` statuses require two continuation requests. Someone might change the reader so that it resends the original command instead of `AF` for the second fetch. Today that passes, as long as byte 8 still arrives. With the change, it fails at `frame 1`.

In `anErrorStatusThrowsWithItsCode`, a single `AE` answer must still produce a `DESFireException` whose `getSW2() & 0xFF` is `0xAE`. After the catch, I add a check that exactly one frame was sent. This pins that the reader does not retry or fetch further frames after an error status. The `@After` check then confirms the single answer was consumed. If the card never exchanged anything, the queue would be non-empty and the test would fail there, instead of passing on a thrown exception from somewhere else.

The edge to watch is the `@After` check when a test fails midway. If an assertion fails before all answers are consumed, JUnit reports the test failure first, and the after-method failure is attached as well. That is acceptable and even helpful, because it tells me the exchange stopped early. Tests that never touch the handler leave the queue empty, so they are unaffected. For the failure message of `assertSent`, I use `"frame " + index`. A mismatch on the ISO select, for example, then reads as a frame 1 mismatch followed by the array diff.

No production code changes. The helpers are private to the test class, the test method names stay the same, and no other file refers to them. The file keeps its style: four-space indentation, compact helpers like `bytes`, and static imports from `org.junit.Assert`.

@@ -5,6 +5,7 @@
 import com.ralvelor.nfclib.sysinterfaces.IApduHandler;
 import com.ralvelor.nfclib.sysinterfaces.IReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** DESFire EV1 command framing, additional frames and status handling, against a recorded card. */
@@ -30,6 +32,21 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** Queues the next answer the recorded card gives. */
+    private void answer(int... values) {
+        answers.add(bytes(values));
+    }
+
+    /** Checks the frame the reader sent at the given position. */
+    private void assertSent(int index, int... values) {
+        assertArrayEquals("frame " + index, bytes(values), sent.get(index));
+    }
+
+    @After
+    public void everyAnswerWasUsed() {
+        assertTrue("unused card answers: " + answers.size(), answers.isEmpty());
     }
 
     @Before
@@ -50,14 +67,15 @@
 
     @Test
     public void nativeAndIsoFraming() throws Exception {
-        answers.add(bytes(0x00));
+        answer(0x00);
         card.selectApplication(0x010203);
-        assertArrayEquals(bytes(0x5A, 0x03, 0x02, 0x01), sent.get(0));
+        assertSent(0, 0x5A, 0x03, 0x02, 0x01);
 
         card.setCommandSet(DESFireEV1.CommandSet.ISO);
-        answers.add(bytes(0x91, 0x00));
+        answer(0x91, 0x00);
         card.selectApplication(0x010203);
-        assertArrayEquals(bytes(0x90, 0x5A, 0x00, 0x00, 0x03, 0x03, 0x02, 0x01, 0x00), sent.get(1));
+        assertSent(1, 0x90, 0x5A, 0x00, 0x00, 0x03, 0x03, 0x02, 0x01, 0x00);
+        assertEquals(2, sent.size());
 
         // A class-00 ISO command has no 90 AF continuation, so a long body goes out whole.
         assertEquals(75, new DESFireCommand((byte) 0xD6, (byte) 0, (byte) 0, new byte[70], DESFireEV1.CommunicationType.Plain).nextChunk().length);
@@ -65,21 +83,24 @@
 
     @Test
     public void additionalFramesAreFetchedAndJoined() throws Exception {
-        answers.add(bytes(0xAF, 1, 2, 3, 4, 5, 6, 7));
-        answers.add(bytes(0xAF, 8));
-        answers.add(bytes(0x00, 9));
+        answer(0xAF, 1, 2, 3, 4, 5, 6, 7);
+        answer(0xAF, 8);
+        answer(0x00, 9);
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9), card.getVersion());
-        assertArrayEquals(bytes(0xAF), sent.get(2));
+        assertEquals(3, sent.size());
+        assertSent(1, 0xAF);
+        assertSent(2, 0xAF);
     }
 
     @Test
     public void anErrorStatusThrowsWithItsCode() throws Exception {
-        answers.add(bytes(0xAE));
+        answer(0xAE);
         try {
             card.getFreeMem();
             fail("status AE was taken as success");
         } catch (DESFireException e) {
             assertEquals(0xAE, e.getSW2() & 0xFF);
         }
+        assertEquals(1, sent.size());
     }
 }
